When an application to join a company succeeds, the calling screen learns only that something succeeded. It has to remember for itself which invitation and company it opened the form for, and has to repeat a bare request number to recognise the answer. A successful result should say which invitation and company it concerns, and callers should have a simple way to read it. Existing callers must keep working unchanged.

On success, onApplySuccess calls setResult with Activity.RESULT_OK and no Intent, then finishes. The caller's onActivityResult therefore gets null data. The request code is the bare literal 21090601 inside start, so any caller that wants to recognise the answer must repeat that number. The screen already holds what the caller needs, since start puts invitationId, tenantId and tenantName into the launching Intent. The information goes in and never comes back out.

I want the success path to send those three values back, under the same key strings that start uses, so there is one vocabulary in both directions. The logo stays out, because it is only for display and says nothing about which application went through. Returning the extras alone would be enough in principle, but each caller would then spell out the keys, the fallbacks and the request number again. So I am adding a reader, readResult, beside start. It takes the three arguments of onActivityResult and gives back a small ApplyResult, or null when the answer is not a successful one from this screen. The literal becomes a private REQUEST_APPLY with the same value, used by both start and the reader.

Take a launch with invitationId "88", tenantId 7 and tenantName "North". At present a success delivers request code 21090601, RESULT_OK and null data. With the change, the data carries those three values, and readResult turns them into ApplyResult("88", 7, "North"). If the user leaves without applying, the result code is RESULT_CANCELED and readResult gives null. A success from some other screen with request code 5 also gives null, even if its Intent happens to hold a tenantId.

Compatibility is the main constraint. CompanyInforActivity launches this screen through start with five arguments; that signature does not move, and neither does the request number, so a comparison with the literal in its own result handling would still match. The one thing a caller can notice is that the data Intent is no longer null on success. A caller that checks only the result code is unaffected. I still have to check whether any caller forwards that Intent or branches on it being null, though that seems unlikely. In the reader, a missing invitationId falls back to "0", a missing tenantId to 0 and a missing name to an empty string, so the object never holds nulls.

A test should drive onApplySuccess on a screen launched with known extras and check both RESULT_OK and the three returned values. Separate cases for readResult should pin down null for a foreign request code, for RESULT_CANCELED and for null data, along with the fallbacks for an Intent without extras. Checking that start still launches with 21090601 guards callers that compare against the number.

@@ -155,16 +155,43 @@
             intent.putExtra("tenantId",tenantId)
             intent.putExtra("tenantName",tenantName)
             intent.putExtra("tenantLogo",tenantLogo)
-            // request code under which the caller receives the join result
-            context.startActivityForResult(intent, 21090601)
+            context.startActivityForResult(intent, REQUEST_APPLY)
         }
-    }
+
+        // request code under which the caller receives the join result
+        private const val REQUEST_APPLY = 21090601
+
+        /**
+         * Reads the answer of this screen from the arguments of the caller's onActivityResult.
+         * Returns null when the answer belongs to another screen or the application was not sent.
+         */
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): ApplyResult? {
+            if (requestCode != REQUEST_APPLY || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return ApplyResult(
+                data.getStringExtra("invitationId") ?: "0",
+                data.getIntExtra("tenantId",0),
+                data.getStringExtra("tenantName") ?: ""
+            )
+        }
+    }
+
+    /**
+     * The invitation and company that a successful application was sent for.
+     */
+    data class ApplyResult(val invitationId: String, val tenantId: Int, val tenantName: String)
 
     override fun onApplySuccess() {
         if (binding == null) return
         LoadingDialog.dismiss()
         ToastUtils.show(this,getString(R.string.succeed))
-        setResult(Activity.RESULT_OK)
+        // Same keys as in start; callers read them back through readResult.
+        val result = Intent()
+        result.putExtra("invitationId",invitationId)
+        result.putExtra("tenantId",tenantId)
+        result.putExtra("tenantName",tenantName)
+        setResult(Activity.RESULT_OK,result)
         finish()
     }
 
